The voice bubble drawable does not report any intrinsic size, so a host has to invent the bubble's width and height. A voice bubble should get wider with a longer message, up to a limit, and should always be wide enough for the speaker icon and the seconds. Narrow bounds are also handled badly: the seconds text is pinned to the far end and slides over the icon. The drawable should report a sensible intrinsic width and height. In bounds too narrow for both, it should leave out the text rather than overlap the icon, and centre the icon if even that does not fit.

Today the drawable lays itself out only from getBounds inside draw. The body is the bounds minus tail pixels on the sender's side. The icon sits padding in from the tail side. The text is placed at body.right - padding - measureText(text) on the left side, or at body.left + padding on the right side. Nothing checks whether the two collide. getIntrinsicWidth and getIntrinsicHeight are not overridden, so they return the Drawable default of -1. That tells a host nothing, even though the drawable already knows every size that matters: tail, radius, padding, iconSize, the text size and the seconds.

The overlap is easy to show. At a density of 1, take a left-side bubble with bounds 0..60. The body runs from 6 to 60, so it is 54 wide, and the icon occupies 16..36. A text that measures 20 pixels lands at 60 - 10 - 20 = 30, right on top of the icon's last six pixels. On the right side the mirror image happens: the text starts at body.left + 10, and the icon ends at body.right - 10. Any body narrower than about twice the padding plus the icon and the text draws them over each other.

I want one notion of "how much room the content needs" and want to use it twice. The intrinsic width uses it to guarantee a bubble of its own size never loses the text. Draw uses it to decide whether the text fits in the bounds it was actually given. A small helper, contentWidth(textWidth), returns padding + iconSize + gap + textWidth + padding. The new gap field is the minimum space between icon and text. Without a gap, a text that exactly touches the icon would count as fitting, which looks just as cramped.

The text itself is needed in both places too. Rather than rebuild the string and measure it on every draw and every size query, I keep text and textWidth as fields and refresh them in updateText. It is called once in the constructor, after the text size is set, and again in setParameter whenever the seconds are assigned. The text size is fixed in the constructor. The measured width therefore depends only on the seconds, and those two calls keep it current. The old comment explaining the two apostrophes moves onto updateText. The result string is unchanged.

For the width I choose a linear growth with the seconds, a common convention for voice messages. It runs from minWidth at 0 seconds to maxWidth at MAX_SECONDS, capped there, and is floored at the tail plus the content width. The seconds are clamped to 0..MAX_SECONDS before the integer arithmetic, so a negative value cannot shrink the bubble below minWidth, and a very long message stays at maxWidth.

At density 1, minWidth is 72 and maxWidth is 220. Thirty seconds gives 72 + 148 * 30 / 60 = 146. Ninety seconds is clamped to 60 and gives 220. Zero seconds gives 72, unless tail plus content is larger: 6 + 10 + 20 + 8 + textWidth + 10, rounded up. That only wins when the text is wider than 18 pixels.

The height is the taller of the icon and the text line (descent minus ascent, rounded up) plus padding above and below. At density 1 the 20-pixel icon usually dominates, giving 40. I also floor the height at 2 * (tail + radius). The tail reaches tail pixels above and below the middle, and it should meet the flat part of the body's edge rather than the rounded corners. With both at 6 that floor is 24, well under the usual height, so it matters only for unusual dimensions. I reuse padding vertically instead of adding a separate vertical inset. The body already uses one padding value, and a second one would need its own justification.

I considered computing the whole layout in onBoundsChange and caching icon and text positions. Two things argue against it. The layout also depends on the seconds, so setParameter would have to redo it as well. And the caller draws the drawable directly, so the saving would be small. Draw keeps computing positions from getBounds as it does now. Only the text measurement is cached, because that is the one part shared with getIntrinsicWidth.

In draw, the icon keeps its current position whenever the body is at least padding + iconSize + padding wide. When it is narrower, the icon is centred on body.centerX instead, so it stays inside the body rather than being pushed against or past the opposite edge. After the icon, if the body is narrower than contentWidth(textWidth), draw returns without drawing the text. Otherwise the text goes exactly where it goes today, except that it uses the cached textWidth.

In the 0..60 example the body is 54 wide, which is at least 40, so the icon still sits at 16. The content needs 48 + 20 = 68, so the text is skipped instead of drawn at 30. A bubble with bounds 0..146 behaves exactly as before: the icon is at 16 and the text at 146 - 10 - 20 = 116, more than gap away from the icon's end at 36.

The early return sits after the shade and the icon are drawn, so a skipped text never hides the playing shade or the animation frame. The body path, the tail, the shade clipping and the frame-modulo logic are not touched. setAlpha and setColorFilter still affect only the body paint, because that is a separate question from sizing.

setParameter gets a comment rather than new behaviour. The drawable cannot ask its host to re-measure, so a host that sizes itself from getIntrinsicWidth has to measure again after changing the seconds. invalidateSelf only triggers a redraw. The file header and class comment gain a sentence each about the intrinsic size and the skipped text, so that they stay accurate.

Existing callers are probably unaffected in their results. The view constructs the drawable, calls setParameter and setFrame with the same arguments, and calls draw itself. It probably sets bounds from its own size rather than from the intrinsic size, and still has to be checked for that. The only visible difference there is that, in bounds too narrow for icon and text together, the seconds are no longer painted over the icon. getFrameCount, setFrame and the constructor signature stay as they are.

A test should pin down several things. getIntrinsicWidth should be 72, 146 and 220 dp for 0, 30 and 90 seconds, and never less than tail plus contentWidth for a long text. A negative seconds value should give minWidth. getIntrinsicHeight should equal the icon plus twice the padding at the default text size. Drawing a left-side bubble into 0..60 at density 1 should produce no drawText call, with the icon at 16. Bounds narrower than tail plus 40 should place the icon centred on the body. A bubble at its intrinsic width should always draw the text, on both sides.

@@ -4,7 +4,10 @@
  * length text at the far end. setParameter sets colours, side and seconds, and rebuilds the three
  * speaker bitmaps only when the side or icon colour changes. The animator drives setFrame, which
  * picks the frame, the played part and the PlayState. Every setter calls invalidateSelf, so the
- * host view redraws through the drawable callback.
+ * host view redraws through the drawable callback. The drawable also reports an intrinsic size:
+ * the width grows with the seconds between a minimum and a maximum and never drops below what
+ * icon and text need, and in bounds too narrow for both the text is left out rather than drawn
+ * over the icon.
  */
 package com.drarerix.app.widget;
 
@@ -26,7 +29,8 @@
 /**
  * 语音气泡: the bubble body with its tail on the sender's side, the speaker icon beside the tail
  * and the length in seconds at the other end. While playing, the icon shows the current animation
- * frame and the played part of the body is shaded.
+ * frame and the played part of the body is shaded. Longer messages get wider bubbles, up to a
+ * fixed maximum.
  */
 class BubbleDrawable extends Drawable {
 	private final Resources res;
@@ -40,11 +44,19 @@
 	private final int radius;
 	private final int padding;
 	private final int iconSize;
+	// The intrinsic width reaches maxWidth at this many seconds and stays there for longer
+	// messages.
+	private static final int MAX_SECONDS = 60;
+	private final int gap;
+	private final int minWidth;
+	private final int maxWidth;
 
 	private BubbleSide side = BubbleSide.LEFT;
 	private int seconds;
 	private int iconColor = Color.WHITE;
 	private BubbleFrames bubbleFrames;
+	private String text;
+	private float textWidth;
 
 	private int frame;
 	private int elapsed;
@@ -59,9 +71,16 @@
 		radius = dp(6);
 		padding = dp(10);
 		iconSize = dp(20);
+		// gap keeps the text apart from the icon; the intrinsic width runs from minWidth at 0
+		// seconds to maxWidth at MAX_SECONDS and more.
+		gap = dp(8);
+		minWidth = dp(72);
+		maxWidth = dp(220);
 		// Black at low alpha, drawn over the played part so that it darkens the body colour.
 		shadePaint.setColor(0x26000000);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, res.getDisplayMetrics()));
+		// The text size is set, so the length text can be measured for the initial 0 seconds.
+		updateText();
 		// Frames exist from the start, so draw works before setParameter; the defaults are the
 		// left side and white.
 		bubbleFrames = createFrames(side, iconColor);
@@ -69,6 +88,23 @@
 
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, res.getDisplayMetrics());
+	}
+
+	/**
+	 * Keeps the length text, seconds followed by two apostrophes, and its measured width in step
+	 * with the seconds; both draw and getIntrinsicWidth read them.
+	 */
+	private void updateText() {
+		text = seconds + "''";
+		textWidth = textPaint.measureText(text);
+	}
+
+	/**
+	 * The narrowest body, without the tail, in which icon and text both fit: padding at both
+	 * ends and gap between them.
+	 */
+	private float contentWidth(float textWidth) {
+		return padding + iconSize + gap + textWidth + padding;
 	}
 
 	/**
@@ -78,6 +114,9 @@
 		bodyPaint.setColor(res.getColor(style == BadgeStyle.Green ? R.color.voice_bubble_green : R.color.voice_bubble_grey));
 		textPaint.setColor(textColor);
 		this.seconds = sec;
+		updateText();
+		// The intrinsic width follows the seconds; a host that sizes itself from the drawable
+		// has to measure again after this call, invalidateSelf only redraws.
 		// Rebuilding allocates three bitmaps, so it is skipped when only the style, text colour or
 		// seconds change.
 		if (this.side != side || iconColor != color) {
@@ -180,17 +219,52 @@
 		Bitmap icon = state == PlayState.PLAYING ? bubbleFrames.frames[frame % bubbleFrames.frames.length] : bubbleFrames.still;
 		// 下载中的图标半透明
 		iconPaint.setAlpha(state == PlayState.DOWNLOADING ? 128 : 255);
-		// The icon sits padding in from the tail side, and the text is placed at the opposite end.
-		float iconLeft = left ? body.left + padding : body.right - padding - iconSize;
+		float iconLeft;
+		if (body.width() < padding + iconSize + padding) {
+			// Too narrow even for the icon with its padding: the icon is centred in the body so
+			// that it stays inside it.
+			iconLeft = body.centerX() - iconSize / 2f;
+		} else {
+			// The icon sits padding in from the tail side, and the text is placed at the opposite
+			// end.
+			iconLeft = left ? body.left + padding : body.right - padding - iconSize;
+		}
 		canvas.drawBitmap(icon, iconLeft, middle - iconSize / 2f, iconPaint);
 
-		// Seconds followed by two apostrophes.
-		String text = seconds + "''";
+		// The text is left out when it would come closer than gap to the icon; e.g. at density 1
+		// bounds 0..60 give a 54px body, and a 20px text needs 68, so only the icon is drawn.
+		if (body.width() < contentWidth(textWidth)) {
+			return;
+		}
 		// Ascent is negative, so subtracting half of ascent plus descent puts the middle of the
 		// text on the bubble's middle line.
 		float baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2;
-		float textLeft = left ? body.right - padding - textPaint.measureText(text) : body.left + padding;
+		float textLeft = left ? body.right - padding - textWidth : body.left + padding;
 		canvas.drawText(text, textLeft, baseline, textPaint);
+	}
+
+	/**
+	 * The width grows linearly with the seconds from minWidth at 0 to maxWidth at MAX_SECONDS and
+	 * stays at maxWidth beyond; e.g. at density 1, 30 seconds give 146. It is never less than the
+	 * tail plus the content width, so a bubble of its intrinsic width always shows the text.
+	 */
+	@Override
+	public int getIntrinsicWidth() {
+		int capped = Math.max(0, Math.min(seconds, MAX_SECONDS));
+		int grown = minWidth + (maxWidth - minWidth) * capped / MAX_SECONDS;
+		int needed = tail + (int) Math.ceil(contentWidth(textWidth));
+		return Math.max(grown, needed);
+	}
+
+	/**
+	 * The height fits the taller of icon and text line with padding above and below, and is never
+	 * less than the tail plus the corner radius on both sides of the middle.
+	 */
+	@Override
+	public int getIntrinsicHeight() {
+		int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+		int content = Math.max(iconSize, textHeight) + 2 * padding;
+		return Math.max(content, 2 * (tail + radius));
 	}
 
 	@Override
